The subscription id spinner adapter builds a new row every time the spinner asks for one. It ignores the recycled row it is handed and inflates without a parent, so the row's root layout attributes are dropped. It should follow the usual adapter pattern and reuse recycled rows. Rows should be inflated against their parent so their layout attributes apply. The closed-view and drop-down code should also stop being copied from each other.

Right now getDropDownView and getView each inflate a fresh layout on every call. They pass null as the root, ignore the view argument the framework offers for reuse, look up tv_subscription_id and set its text to getSubscriptionId() of the entry at position i. The two methods are identical apart from the layout resource. Inflating with a null root has a side effect: any layout_width or layout_height on the row's root element is thrown away, because there is no parent to build layout params from. Ignoring the passed view also means that every time the drop-down list scrolls or the spinner redraws, new views are allocated that could have been reused.

The standard way to write this is to use the incoming view when it is non-null and otherwise call inflate(layoutId, parent, false). That reads the XML layout params against the real parent without attaching the row twice. Since the only difference between the two methods is the layout id, I am moving the reuse-then-bind steps into one private helper, bindRow, that takes the layout id. Both public methods then become one-line delegations. I considered keeping two copies and only fixing the inflate calls, but then the two copies would keep drifting apart.

Reuse is safe here because the adapter has a single view type, so any recycled view handed back is one this adapter created. The drop-down path and the closed-view path are recycled separately by the spinner, so each should get back a row with the same layout it inflated. Every row layout has tv_subscription_id, so the lookup works on recycled rows too. updateSubscriptions and the position-based getItemId are untouched. After notifyDataSetChanged, recycled rows are simply re-bound with the new ids.

For example, with three entries, opening the drop-down today inflates three rows. Reopening it or redrawing inflates three more, each with its root layout params lost. With the helper, reopened rows that come back as the view argument are re-bound in place, and newly inflated rows keep their XML params. Tests should check that passing an existing row returns that same instance with its text updated to the entry at that position. They should also check that passing null yields a row showing that entry's getSubscriptionId().

@@ -64,20 +64,26 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // Builds a new drop-down row on each call, ignoring the passed view, and sets its text to
-        // the subscription id at position i.
-        View view2 = this.inflater.inflate(R.layout.row_subscription_id_drop_down, null);
-        TextView textView = (TextView) view2.findViewById(R.id.tv_subscription_id);
-        textView.setText(this.subscriptions.get(i).getSubscriptionId());
-        return view2;
+        // Drop-down rows use their own layout; a recycled row is reused when one is passed in.
+        return bindRow(R.layout.row_subscription_id_drop_down, i, view, viewGroup);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Same as getDropDownView but with the layout used for the spinner's closed state.
-        View view2 = this.inflater.inflate(R.layout.row_subscription_id, (ViewGroup) null);
-        TextView textView = (TextView) view2.findViewById(R.id.tv_subscription_id);
+        return bindRow(R.layout.row_subscription_id, i, view, viewGroup);
+    }
+
+    /**
+     * Inflates layoutId against the parent only when there is no recycled row to reuse, then sets
+     * the row's text to the subscription id at position i.
+     */
+    private View bindRow(int layoutId, int i, View convertView, ViewGroup parent) {
+        View row = convertView != null
+                ? convertView
+                : this.inflater.inflate(layoutId, parent, false);
+        TextView textView = (TextView) row.findViewById(R.id.tv_subscription_id);
         textView.setText(this.subscriptions.get(i).getSubscriptionId());
-        return view2;
+        return row;
     }
 } // end class
